The card header binding already finds and null-checks six guidelines (top, bottom, left, right, right card, right info), then throws them away. Code that wants to shift a guideline, for example to resize the card area, has to look it up again by id. The binding should expose these guidelines as well.

The constructor already takes guideBottom, guideLeft, guideRight, guideRightCard, guideRightInfo and guideTop, and bind passes in six Guideline instances it has already confirmed are non-null. The constructor body stores only rootView, the image, the Lottie view and the text views, so the guidelines are lost once it returns. Today a caller who wants to move the divider between the card image and the info column must call findViewById on the root again with R.id.guide_right_card. That repeats work and skips the guarantee that bind gives.

The simplest fix is to keep each guideline in a public final field annotated @NonNull, named exactly as the constructor parameters, so they match the naming of the existing fields. I prefer this to adding getters or a helper that moves guidelines. The rest of the class exposes views only as final fields, and callers already read txtMaskedPan, txtStatusCard, titleCard and lottieHeaderView that way. The constructor signature does not change, and neither does the lookup order or the NullPointerException message in bind, so existing calls to CardHeaderBinding.bind compile and behave as before.

There are no new failure cases. bind still reaches the constructor only after all thirteen lookups succeed, so the new fields can never be null. I place the declarations between rootView and imgFrontCard, which keeps the fields in the same order as the constructor parameters. A test should bind a fully populated header and check that binding.guideTop and binding.guideRightCard are the same instances that rootView.findViewById returns for R.id.guide_top and R.id.guide_right_card. It should also check that a layout missing guide_left still fails with a message ending in that entry name.

For example, binding a complete header today gives an object where binding.guideRightCard does not compile. With the new fields, it returns the Guideline that bind found, so a caller can call setGuidelinePercent on it directly. If guide_bottom is missing, both versions throw the same "Missing required view with ID: " message naming guide_bottom.

@@ -24,6 +24,24 @@
 public final class CardHeaderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final Guideline guideBottom;
+
+  @NonNull
+  public final Guideline guideLeft;
+
+  @NonNull
+  public final Guideline guideRight;
+
+  @NonNull
+  public final Guideline guideRightCard;
+
+  @NonNull
+  public final Guideline guideRightInfo;
+
+  @NonNull
+  public final Guideline guideTop;
 
   @NonNull
   public final ImageView imgFrontCard;
@@ -54,6 +72,12 @@
       @NonNull TextView txtBalance, @NonNull TextView txtMaskedPan, @NonNull TextView txtStatusCard,
       @NonNull TextView txtStatusShipmentCard) {
     this.rootView = rootView;
+    this.guideBottom = guideBottom;
+    this.guideLeft = guideLeft;
+    this.guideRight = guideRight;
+    this.guideRightCard = guideRightCard;
+    this.guideRightInfo = guideRightInfo;
+    this.guideTop = guideTop;
     this.imgFrontCard = imgFrontCard;
     this.lottieHeaderView = lottieHeaderView;
     this.titleCard = titleCard;
